An achievement unlock popup should appear once per unlock, but this does not hold while the NOTIFIED write is still running. If the player taps the popup quickly, or the database is slow, the achievement is forgotten as on screen while it is still listed as NEW, so the next popup can show it again instead of the next unlock. Two popups created at the same moment can also pick the same achievement. Keep an achievement out of selection from the moment a popup takes it until its write has finished. If the write fails, it may be offered again, and later writes must still run.

The promise of this class is that every NEW unlock gets one popup, oldest first. Selection happens in createView, which takes the first entry of pending whose name is not among the values of showing. Two facts therefore keep an entry from being picked again: it is in showing, or it has left pending. The fault is that nothing guarantees the second fact is true by the time the first one stops being true.

The two facts end on separate schedules. onShown launches the saveAll call on scope and returns at once, and pending only loses the entry when the store publishes a new NEW list after that write. Meanwhile awaitCompletion removes the id from showing as soon as a click completes the deferred or the timeout expires. A fast tap, or a slow disk, puts the removal ahead of the write, and for that interval the entry looks untouched.

Take pending as [A, C], with A shown under the id n1 and tapped before its write has returned. Under the present lines showing becomes empty, so a createView call for n2 finds A first and displays A a second time, while C waits. Under the new lines A has left the on-screen map but is still in the list of entries being saved, so the same call skips A and gives C. If pending were only [A], the call would return null, which this class already uses to mean that there is no popup.

The second gap is in createView itself. It searches pending and then stores the result in showing as two separate steps. ConcurrentHashMap makes each operation safe, but not the pair. With pending at [A, B], calls for n1 and n2 on different threads can both search before either one stores, and both take A. When the search and the registration happen under one lock, the later call sees A as taken and gets B. The existing comment on pending says that createView reads it on other threads than the flow, so I do not want to rely on the calls being serialised.

The simplest idea would be to have awaitCompletion wait for the write before it forgets the id. I reject that because it would tie the end of the display to the database: a tap is meant to end the popup early, and a slow write would hold it up. Writing synchronously inside onShown is no better, since the comment on scope says that onShown must not wait for the database. So the display and the write need separate lifetimes, and an entry counts as taken while either of them is still running.

Another option is to remember every name that has been shown and drop it only when a NEW list arrives without it. That is strict about repeats, but it can fail by losing a popup. The names carry no profile here, so if the observed profile changes during a write and the new profile has the same achievement as NEW, the name would stay in every list and block that popup indefinitely. Releasing the entry when its own write ends always happens, so the worst outcome is a repeat and never a missing popup.

Releasing is not enough by itself, because pending may still hold the old row at the moment the write returns. The store's next list probably arrives shortly afterwards, but a createView call in between would find A free again. So after a successful write I take A out of pending and out of the saving list inside the same locked block. For pending [A, C] that leaves [C] before any other selection can run.

One narrow case remains. A NEW list that was read before the write but is delivered after the release would put A back into pending until the following list replaces it. Closing that would need the name memory I have just rejected, or a version number on each list, and the display would also have to be over by then. I accept it, because it is far smaller than the present window, which lasts for the whole write.

Failure needs some care. If saveAll throws, the row is still NEW, so the entry should be released but stay in pending, and a later trigger can offer it again. A finally block does the release, with a flag that records whether the save succeeded. The exception itself is not caught, so it still reaches the same handling as today.

The failure case also exposes a problem with scope. CoroutineScope(Dispatchers.IO) gets a plain Job, and one failed child cancels it, after which a later launch never runs its body. Today that means later unlocks are never marked. With the saving list it would be worse, because an entry would be added and never released. A SupervisorJob isolates the failures from one another, so each write runs and each release happens. This is why the scope has to change along with the selection.

While I am changing the bookkeeping, I also merge showing and completions. They share a key, are filled together in createView and emptied together in awaitCompletion, so one map from id to a small Popup object, holding the entry and its deferred, says the same thing without the chance of the two drifting apart. The map stays concurrent, because onClick and awaitCompletion look up a single id without the lock. pending no longer needs to be volatile, since every read and write of it is now locked.

The unlocked removal in awaitCompletion is safe because of ordering. onShown adds the entry to the saving list before it returns, so an entry that has been shown is already there when its id is removed. If a popup is closed without onShown ever being called, the entry becomes free at once and stays NEW, exactly as today. An unknown id still makes onShown return early, and awaitCompletion still finds nothing to wait for. The constructor keeps its four parameters, so the addNotification call that builds this class with a trailing lambda needs no change.

Tests should use a store whose saveAll can be held open. With [A, C] pending, show and tap A, let awaitCompletion return, and check that the next view is for C. Then release the write and check that A is not offered even before a new list arrives. A third case makes the first write fail and checks that A can be offered again and that a later entry is still saved as NOTIFIED. The simultaneous case needs two threads calling createView on [A, B] and should end with one popup for each.

@@ -1,10 +1,11 @@
 /*
  * Feeds the SDK notification manager one popup for each achievement that is still NEW for the
  * current profile. triggers() watches the store and keeps the latest NEW list in pending.
- * createView takes the first pending entry that is not already on screen and registers it under
- * the notification id. onShown writes that entry back as NOTIFIED, and a click or the configured
- * duration ends awaitCompletion, which forgets the id. onShown and onClick only act on an id after
- * createView has registered it.
+ * createView claims the first pending entry that is neither on screen nor still being saved, and
+ * registers it under the notification id. onShown writes that entry back as NOTIFIED and keeps it
+ * claimed until the write ends. A click or the configured duration ends awaitCompletion, which
+ * forgets the id. onShown marks an entry, and onClick ends a display, only for an id that
+ * createView has registered.
  */
 package com.netflix.games.progression.achievements.notification
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -45,23 +47,34 @@
     private val openAchievements: (Activity) -> Unit,
 ) : SdkNotification {
     /**
-     * Database writes from onShown run on this IO scope, so onShown does not wait for them.
+     * Database writes from onShown run on this IO scope, so onShown does not wait for them. The
+     * supervisor keeps one failed write from cancelling the later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Written by the triggers flow and read by createView on other threads, hence volatile.
+     * Guards pending and saving, and makes choosing and registering an entry one step.
      */
-    @Volatile
+    private val lock = Any()
+    /**
+     * The latest NEW list, less the entries saved since it arrived. Guarded by lock.
+     */
     private var pending: List<AchievementEntry> = emptyList()
     /**
-     * Maps a notification id to the entry it shows. createView uses it to skip entries already on
-     * screen, and onShown uses it to know which row to mark.
+     * Entries whose NOTIFIED write has not ended yet. Their popup may already be gone while the
+     * store still lists them as NEW. Guarded by lock.
      */
-    private val showing = ConcurrentHashMap<String, AchievementEntry>()
+    private val saving = mutableListOf<AchievementEntry>()
     /**
-     * Maps a notification id to the signal that a click has ended its display early.
+     * Maps a notification id to the popup on screen under it.
      */
-    private val completions = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    private val popups = ConcurrentHashMap<String, Popup>()
+
+    /**
+     * The entry a popup shows, and the signal that a click has ended its display early.
+     */
+    private class Popup(val entry: AchievementEntry) {
+        val completion = CompletableDeferred<Unit>()
+    }
 
     /**
      * The profile is read once, when triggers() is called. With no current profile, no popup is
@@ -70,36 +83,57 @@
     override fun triggers(): Flow<Unit> {
         val profileGuid = userAgent.currentProfileGuid ?: return emptyFlow()
         return store.dao.observeByStatesOrderedByUnlockTimeAsc(profileGuid, listOf(AchievementState.NEW.value))
-            .onEach { pending = it }
+            .onEach { synchronized(lock) { pending = it } }
             .filter { it.isNotEmpty() }
             .map { }
     }
 
     override fun createView(context: Context, notificationId: String): View? {
-        // Example: pending [A, B] with A already showing under another id gives B. If every
-        // pending entry is on screen, there is no view and no popup.
-        val entry = pending.firstOrNull { new -> showing.values.none { it.name == new.name } } ?: return null
-        showing[notificationId] = entry
-        completions[notificationId] = CompletableDeferred()
+        // If every pending entry is taken, there is no view and no popup.
+        val entry = claimNext(notificationId) ?: return null
         return LayoutInflater.from(context).inflate(R.layout.achievement_unlocked_notification, null).apply {
             findViewById<TextView>(R.id.achievement_notification_name)!!.text = entry.title
         }
     }
 
+    /**
+     * Registers the oldest free entry under the id and returns it, or returns null if none is free.
+     * Example: pending [A, B] with A on screen or still being saved gives B.
+     */
+    private fun claimNext(notificationId: String): AchievementEntry? = synchronized(lock) {
+        val taken = popups.values.map { it.entry } + saving
+        val entry = pending.firstOrNull { new -> taken.none { it.name == new.name } }
+        if (entry != null) popups[notificationId] = Popup(entry)
+        entry
+    }
+
     override fun onShown(notificationId: String) {
         // Only an id that createView registered is marked.
-        val entry = showing[notificationId] ?: return
+        val entry = popups[notificationId]?.entry ?: return
+        // Done before returning, so the entry stays taken even if the popup closes before the write.
+        synchronized(lock) { saving += entry }
         scope.launch {
-            // The stored row moves from NEW to NOTIFIED with the time from Clock.now(). That drops
-            // it from the NEW query and from pending, so it is not picked again.
-            store.dao.saveAll(entry.copy(state = AchievementState.NOTIFIED, notificationTimestamp = Clock.now()))
+            var saved = false
+            try {
+                // The stored row moves from NEW to NOTIFIED with the time from Clock.now(). That
+                // drops it from the NEW query.
+                store.dao.saveAll(entry.copy(state = AchievementState.NOTIFIED, notificationTimestamp = Clock.now()))
+                saved = true
+            } finally {
+                synchronized(lock) {
+                    // The next NEW list may not be here yet, so a saved entry leaves pending now.
+                    // After a failed write it stays there and can be offered again.
+                    if (saved) pending = pending.filterNot { it.name == entry.name }
+                    saving -= entry
+                }
+            }
         }
     }
 
     override fun onClick(activity: Activity, notificationId: String) {
         openAchievements(activity)
         // Completing the deferred ends awaitCompletion before its timeout.
-        completions[notificationId]?.complete(Unit)
+        popups[notificationId]?.completion?.complete(Unit)
     }
 
     /**
@@ -108,12 +142,11 @@
      */
     override suspend fun awaitCompletion(notificationId: String) {
         try {
-            withTimeoutOrNull(settings.notificationDurationMillis) { completions[notificationId]?.await() }
+            withTimeoutOrNull(settings.notificationDurationMillis) { popups[notificationId]?.completion?.await() }
         } finally {
-            // Runs even if the wait is cancelled, so neither map keeps entries for finished
-            // popups.
-            completions.remove(notificationId)
-            showing.remove(notificationId)
+            // Runs even if the wait is cancelled, so the map keeps no finished popups. An entry
+            // whose write is still running stays taken through saving.
+            popups.remove(notificationId)
         }
     }
 }
